When a bitmap finishes loading after its image view has left the window, the result is thrown away: it is neither shown nor cached. If the same entry is wanted again, for instance after scrolling back, the finished work does nothing to help and the image has to be loaded once more. Callers should be able to ask, per load, for the bitmap to be cached even though the view is detached. A detached view must still never be given the image. Loads that do not ask for this must behave exactly as they do today.

The image body of BitmapLoadAction ends with one outer test, holder.imageView.isAttachedToWindow(), and everything useful sits inside it. When it is true, the bitmap is put in the cache under its entry, and then CoroutineUtils.isCurrent decides whether the image view also receives it. When it is false, neither happens. The comment above the test says so outright: the bitmap is dropped, neither cached nor shown.

That single test answers two questions that are not the same. Whether to call setImageBitmap does depend on the view, because there is no point in painting something that is off the window. Whether the bitmap is worth keeping depends on the entry and the cache, and the cache is keyed by the entry, not by the view. By the time this body runs the Bitmap is already in captured3, so the costly part is over, and dropping it only means that the next request for that entry probably has to pay again.

The present code already accepts that caching and showing can part ways. For an attached view whose root tag no longer matches the entry, the bitmap is cached and not set. So a cached bitmap without a view showing it is a normal state here, and extending that to a detached view brings in no new kind of cache content.

I do not want to make this unconditional, though. A view also detaches when a whole screen goes away, and filling a cache at that moment may hold memory that nobody will use. Whether that matters depends on how long the BitmapCacheHost lives, which only the caller knows and which still has to be checked for each place that opts in. So it becomes a boolean given at construction, with the present behaviour as the default.

For the shape of the option I considered a setter or a mutable field, since L$0 is already mutable. But L$0 is mutable because create has to write the scope into it for the setup body; the option has no such need. A final field next to captured1 to captured3 fits better, and the compiler then forces every constructor to settle its value. The five-argument constructor keeps its signature and delegates with false, so existing construction compiles and means the same. A six-argument constructor takes cacheWhenDetached just before the continuation, which keeps the continuation last as in the other constructors.

The easiest thing to get wrong is create. The header comment explains that callers go through invoke, which builds a fresh copy through create and runs that copy. The instance a caller constructs is therefore not the one whose body runs. If create went on using the five-argument constructor, the copy would always hold false and the option would silently do nothing, while looking correct on the original object. So the default branch of create has to pass this.cacheWhenDetached along with the captured values, and I extend its comment to say why.

In invokeSuspend I read the attachment state once into a local called attached and split the nested block into two tests. The cache write happens when attached || this.cacheWhenDetached holds. The image is set when attached is true and isCurrent accepts the tag. The alternative was to keep the nested block and add an else branch with a second cache.put, but that writes the same call twice and hides the fact that the two decisions are separate. The cache write still comes before the image is set, and because of the short circuit the root's tag is still looked at only for an attached view.

Take a detached view with entry E and bitmap B. Under the present lines isAttachedToWindow() gives false, the block is skipped, and the cache has gained nothing. Under the new lines with the option on, attached is false but the first condition is true, so put(E, B) runs; the second condition is false at its first operand, so setImageBitmap is not called. With the option off, the first condition is false || false and the result is the same as now.

Now take an attached view. If the root tag still marks E as current, both versions put B under E and then set it on the view. If the tag has moved on to another entry, both put B under E and leave the view alone. The option makes no difference in either case, since attached already satisfies the first condition. The only situation that changes is a detached view together with a caller that asked for caching.

The setup body shares the class, so its constructor must give the final field a value too. It sets false, and the field's comment says that this body does not read it. Nothing about launching the two children changes. The constructors cannot be confused with one another either, as they take four, five and six arguments.

Two comments would become false if left alone. The header says the image body does its work only while the view is attached, which would no longer hold for caching, and it speaks only of a five-argument constructor for that body. The comment in invokeSuspend says a detached view always means a dropped bitmap. Both need rewording so that they separate what governs caching from what governs showing.

A test should run the action through invoke and not call invokeSuspend on the constructed object, because only the former proves that the option survives the copy. The cases worth pinning are a detached view with the option on, expecting a cache entry and no image; a detached view with the five-argument constructor, expecting neither; and an attached view with a stale tag, expecting a cache entry and no image whichever way the option is set. An attached view with a current tag should get both.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two coroutine bodies, chosen by a tag set in the constructor. The four-argument
  * constructor sets up a body that launches two child coroutines in the scope it is given. The
- * five-argument constructor sets up a body that stores a loaded bitmap in a cache and puts it in
- * an image view. It does so only while the view is attached, and it sets the image only if the
- * view's root still marks this entry as its current job. Callers go through invoke, which builds a
+ * five-argument and six-argument constructors set up a body that stores a loaded bitmap in a cache
+ * and puts it in an image view. It sets the image only while the view is attached, and only if the
+ * view's root still marks this entry as its current job. It caches the bitmap while the view is
+ * attached; the six-argument constructor can ask for the bitmap to be cached for a detached view
+ * too, which the five-argument one never does. Callers go through invoke, which builds a
  * fresh copy through create with the same captured values and runs that copy once.
  */
 package unnamed;
@@ -29,14 +31,35 @@
    public final Object captured1;
    public final Object captured2;
    public final Object captured3;
+   /**
+    * Whether the image body caches the bitmap even if the view is detached by the time it runs. A
+    * detached view is never given the image, whatever this says. The setup body does not read this
+    * field, and its constructor leaves it false.
+    */
+   public final boolean cacheWhenDetached;
 
+   /**
+    * Sets up the image body so that a bitmap arriving for a detached view is dropped.
+    */
    public BitmapLoadAction(ImageLoadHolder holder, BitmapCacheHost cacheHost, Entry entry, Bitmap bitmap, Continuation continuation) {
+      this(holder, cacheHost, entry, bitmap, false, continuation);
+   }
+
+   /**
+    * Sets up the image body and lets the caller choose what happens to a bitmap that arrives for a
+    * detached view.
+    *
+    * @param cacheWhenDetached true to cache the bitmap under its entry even though the view is
+    *    detached, which suits a cache that outlives the view; false to drop it
+    */
+   public BitmapLoadAction(ImageLoadHolder holder, BitmapCacheHost cacheHost, Entry entry, Bitmap bitmap, boolean cacheWhenDetached, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
       this.L$0 = holder;
       this.captured1 = cacheHost;
       this.captured2 = entry;
       this.captured3 = bitmap;
+      this.cacheWhenDetached = cacheWhenDetached;
    }
 
    @Override
@@ -49,8 +72,9 @@
          action.L$0 = value;
          return action;
       default:
-         // The image body's copy ignores value and carries the holder over from L$0 instead.
-         return new BitmapLoadAction((ImageLoadHolder)this.L$0, (BitmapCacheHost)this.captured1, (Entry)this.captured2, (Bitmap)this.captured3, continuation);
+         // The image body's copy ignores value and carries the holder over from L$0 instead. It
+         // must also carry cacheWhenDetached, because invoke runs the copy and not this instance.
+         return new BitmapLoadAction((ImageLoadHolder)this.L$0, (BitmapCacheHost)this.captured1, (Entry)this.captured2, (Bitmap)this.captured3, this.cacheWhenDetached, continuation);
       }
    }
 
@@ -83,14 +107,17 @@
          Entry entry = (Entry)this.captured2;
          ResultKt.throwOnFailure(result);
          ImageHolder holder = ((ImageLoadHolder)this.L$0).holder;
-         // If the view is detached, the bitmap is dropped: it is neither cached nor shown.
-         if (holder.imageView.isAttachedToWindow()) {
+         boolean attached = holder.imageView.isAttachedToWindow();
+         // If the view is detached, the bitmap is cached only if the caller asked for that;
+         // otherwise it is dropped.
+         if (attached || this.cacheWhenDetached) {
             ((BitmapCacheHost)this.captured1).cache.put(entry, bitmap);
-            // The bitmap is cached whenever the view is attached, but it is set on the view only
-            // if CoroutineUtils.isCurrent accepts the root's tag_job tag for this entry.
-            if (CoroutineUtils.isCurrent(holder.getRoot().getTag(R.id.tag_job), entry)) {
-               holder.imageView.setImageBitmap(bitmap);
-            }
+         }
+
+         // Caching does not imply showing: the bitmap is set on the view only if the view is
+         // attached and CoroutineUtils.isCurrent accepts the root's tag_job tag for this entry.
+         if (attached && CoroutineUtils.isCurrent(holder.getRoot().getTag(R.id.tag_job), entry)) {
+            holder.imageView.setImageBitmap(bitmap);
          }
 
          return Unit.INSTANCE;
@@ -103,5 +130,6 @@
       this.captured1 = target;
       this.captured2 = source;
       this.captured3 = payload;
+      this.cacheWhenDetached = false;
    }
 }
